Every call to the remote config helper sets the process-wide firebase.data property, and nothing ever sets it back. Once a test in this class finishes, the property still points at that test's last temporary file. Any later test in the same JVM that builds a RemoteConfig without writing its own data quietly reads this class's leftover settings, and the result then depends on test order. The tests in this class should leave firebase.data exactly as they found it: set back to the earlier path if there was one, and cleared if there was none.

Today the static helper builds a JSON object with a remoteConfig section and writes it to a fresh temporary file. It then calls System.setProperty("firebase.data", file.getPath()). Nothing in the class undoes that. The comment next to the call already admits the effect: the property is process-wide, so the last file written is what any later test in the same JVM sees. The helper is used by this class and by several other test classes, including the ad controller, player screen and update helper tests. A shared property with no cleanup ties all of them together through whichever test happened to run last.

Here is a concrete case. When readsWalp1SettingsAndLists ends, its last call has pointed firebase.data at a file whose walp1 is the string {"a0_2":["a_2"]}. When extraListsAreReadOnEachCall ends, the property points at a file that holds only walp3 and walp4, with no walp1 at all. Any test that runs next and constructs RemoteConfig without calling the helper gets one of those two files, depending on the order the runner picks. That test may pass or fail for reasons that have nothing to do with its own code. The cause is easy to state: setting the property is a side effect that outlives the test that made it.

What I want is modest. Each test in this class should see whatever value firebase.data had before it started, and leave that value behind when it ends. The JUnit 4 hooks fit this well. A @Before method reads System.getProperty("firebase.data") into an instance field, and an @After method puts it back. The runner builds a new test class instance for every test method, so the field always belongs to the current test, and no static state is needed.

Putting the value back has two cases, and both matter. If the property was unset before the test, getProperty returns null. System.setProperty with a null value throws a NullPointerException, so that branch must call System.clearProperty("firebase.data") instead. If the property held a path P, it must be set back to exactly P, not cleared. Some earlier code may depend on P. Clearing it would make this class disturb other tests in a new way instead of fixing the old one. So with the property unset before the test, the new @After leaves it unset. With it pointing at P, the @After leaves it pointing at P, whichever temporary files the test wrote in between.

I thought about moving the save and restore into the static helper itself, for example by remembering the first value it overwrote. That would reach every class that calls it, which sounds attractive. But the helper has no way of knowing when a test ends, so it cannot decide when to restore. Any such scheme would need the other classes to call a new cleanup method, which widens the change to files I am not touching here. I also thought about simply clearing the property after each test. It is shorter, but it throws away a value that some outer setup may have put there on purpose. Saving and restoring inside this class is the narrow fix that keeps the helper's signature and behaviour exactly as the other classes use it today.

The helper itself stays the same. It still creates a new file per call, still marks it with deleteOnExit, still stores every value as a JSON string, and still sets the property at the end. Calls such as remoteConfig("walp1", "{\"a7\":\"base\",\"a8\":\"\"}") from the player screen tests, or the update helper's call with a10_2, a10_3 and a10_4, compile and behave exactly as before. Inside each test the property still points at the latest file written, so the mid-test rewrites both existing tests depend on work unchanged. That includes the second half of extraListsAreReadOnEachCall, which reads new walp3 and walp4 lists through an instance that already exists. The restore happens only after the last assertion.

Two comments become partly false and need mending. The class header says each test calls the helper and reads data back. It should also say that tests here put firebase.data back afterwards, so a reader knows this class cleans up after itself. The comment beside setProperty says the last file written is what any later test sees. That is no longer true for this class, though it stays true for the other callers, which still leave their last file in place. The comment should say exactly that split instead of being dropped.

The new hooks need org.junit.Before and org.junit.After imports next to the existing org.junit.Test import. The method names should say what they do, saveFirebaseData and restoreFirebaseData, in the same camel case as the rest of the file. A short Javadoc on the field, in the style of the helper's own one-line Javadoc, explains why it exists.

As for pinning this down, a test cannot observe its own @After. The proof is structural. Because the restore runs even when a test fails an assertion, a failing test here can no longer change what the next test reads. The existing assertions stay exactly as they are, and no check is loosened or dropped.

@@ -3,7 +3,9 @@
  * firebase.data system property at it. Each test calls remoteConfig and then reads the data back
  * through RemoteConfig getters. The second test rewrites the file under an instance that already
  * exists, which shows which getters read the data again on each call. UpdateHelperTest reuses
- * remoteConfig, so both test classes share this file layout.
+ * remoteConfig, so both test classes share this file layout. Tests in this class put
+ * firebase.data back to the value it had before they ran, so they leave no config behind for
+ * later tests.
  */
 package es.dorvebex.enplayvivo.eventsplayer;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +26,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
+    /** Value of "firebase.data" before the current test started, or null if it was unset. */
+    private String savedFirebaseData;
+
+    @Before
+    public void saveFirebaseData() {
+        savedFirebaseData = System.getProperty("firebase.data");
+    }
+
+    @After
+    public void restoreFirebaseData() {
+        // setProperty rejects null, so a property that was unset before the test is cleared.
+        if (savedFirebaseData == null) {
+            System.clearProperty("firebase.data");
+        } else {
+            System.setProperty("firebase.data", savedFirebaseData);
+        }
+    }
+
     /** Points "firebase.data" at a file whose remote config holds the given keys. */
     static void remoteConfig(String... keyValues) throws IOException {
         JsonObject values = new JsonObject();
@@ -38,8 +60,9 @@
         File file = File.createTempFile("firebase", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
-        // The property is process-wide, so the last file written is what any later test in the
-        // same JVM sees.
+        // The property is process-wide. Tests in this class put the earlier value back when they
+        // finish; other callers leave their last file in place, and any later test in the same
+        // JVM sees it.
         System.setProperty("firebase.data", file.getPath());
     }
 
